A feed item of a known type (`post_promo`, `package`, `bfp_content` or `game_card`) whose `content` is present but cannot be converted to its payload class makes the whole parse fail, so one bad item can cost the caller every other item in the same document. An unknown type, by contrast, is kept as `Unsupported`. Callers should be able to opt in to the same treatment for malformed payloads, with the type name and raw content JSON preserved. Without opting in, such content must keep failing as it does today, and existing construction must keep working.

In each of the four known-type branches, the payload is computed the same way. A missing or JSON null `contentElement` gives a null `payload`, and anything else goes straight to `context.deserialize` with the payload class. Nothing around that call handles a failure. If the content has the wrong shape, the `JsonParseException` that Gson raises leaves `deserialize`, and the parse of whatever document encloses this item ends with it.

This is uneven, because each branch already has a path for a known type without a usable payload. The comment in the `package` branch describes it: the result is `Unsupported`, tagged with the type name and carrying the raw content. A payload that exists but does not convert is, for a feed screen, much the same situation as one that is absent. What is missing is a way for such a payload to reach that existing path.

I do not want to make this unconditional. Some callers probably rely on the exception to notice a broken response, and swallowing it for everyone would hide server errors that surface now. So the tolerance becomes a constructor parameter, `tolerateMalformedPayloads`, which is false by default. Since it is the only parameter and has a default, `FeedApiContentDeserializer()` still compiles. Kotlin also still emits a no-argument constructor on the JVM, which matters if the class is ever instantiated reflectively through a Gson annotation.

The conversion itself moves into one private function, `convertPayload`, which takes the element, the payload class and the context. The alternative is a `try` in every branch, but that repeats the same decision four times and makes it easy for a fifth payload type to forget it. Another option is a single `try` around the whole `when`. That would have to rebuild the `Unsupported` value outside the branches, although each branch already does so when `payload` is null. Returning null from the helper lets the existing null checks do the work unchanged.

Take an item with `object_type` set to `package` and `content` set to the string `"soon"`. Assuming `Package` is read as a JSON object, the present lines call `context.deserialize`, which throws, and no `Content` is produced. With the new lines and the default setting, `convertPayload` catches the exception and rethrows the same instance, so the caller sees the same failure. With the setting on, `convertPayload` returns null, the `payload != null` check fails, and the item becomes `Unsupported` named `package`, with the quoted string as its raw content JSON.

Now take the same item with `content` set to JSON null. The present lines skip the conversion and leave `payload` null. The helper returns null before it touches the context, so the outcome is identical under either setting. A valid payload is also unaffected, because the helper returns exactly what `context.deserialize` returns.

I catch only `JsonParseException`. Gson reports syntax and type mismatches through it or its subclass `JsonSyntaxException`, so it covers content of the wrong shape. An unrelated runtime exception from a custom payload adapter still propagates even with the setting on, because that looks more like a programming error than bad data. The setting also covers only the payload: `convertPayload` is not meant for the envelope's own fields, and a failure there is a different question, since an item without a trustworthy envelope is hard to represent.

Tests should pin down both settings for each of the four types. With the default, content of the wrong shape must throw `JsonParseException`. With the setting on, it must give `Unsupported` with the right type name and the original content as raw JSON. One more case is worth having: a list with a malformed item between two valid ones, parsed with the setting on, should return all three items in order. Wherever the deserializer is registered, someone still has to decide whether to turn the setting on, and I leave that choice to the caller.

@@ -22,7 +22,30 @@
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-internal class FeedApiContentDeserializer : JsonDeserializer<Content> {
+/**
+ * @param tolerateMalformedPayloads when true, a known type whose content cannot be converted to
+ * its payload class becomes [ContentType.Unsupported] with the raw content JSON, as an unknown
+ * type does. When false, the [JsonParseException] is passed on and the parse fails.
+ */
+internal class FeedApiContentDeserializer(
+    private val tolerateMalformedPayloads: Boolean = false
+) : JsonDeserializer<Content> {
+
+    // Gives null when the content is absent or JSON null, and also when it is malformed and
+    // malformed payloads are tolerated; callers turn a null payload into Unsupported.
+    private fun <T : Any> convertPayload(
+        contentElement: JsonElement?,
+        payloadClass: Class<T>,
+        context: JsonDeserializationContext
+    ): T? {
+        if (contentElement == null || contentElement.isJsonNull) return null
+        return try {
+            context.deserialize<T>(contentElement, payloadClass)
+        } catch (e: JsonParseException) {
+            if (!tolerateMalformedPayloads) throw e
+            null
+        }
+    }
 
     override fun deserialize(
         rootJson: JsonElement,
@@ -61,9 +84,7 @@
 
         val contentType = when (objectType) {
             "post_promo" -> {
-                val payload = contentElement
-                    ?.takeUnless { it.isJsonNull }
-                    ?.let { context.deserialize<PostPromo>(it, PostPromo::class.java) }
+                val payload = convertPayload(contentElement, PostPromo::class.java, context)
                 // Post promos need both a payload and the root id, because PostPromoContent is
                 // built from the id.
                 if (payload != null && contentId != null) {
@@ -76,9 +97,7 @@
                 }
             }
             "package" -> {
-                val payload = contentElement
-                    ?.takeUnless { it.isJsonNull }
-                    ?.let { context.deserialize<Package>(it, Package::class.java) }
+                val payload = convertPayload(contentElement, Package::class.java, context)
                 // Without a payload the result is Unsupported tagged with the type name;
                 // rawContentJson is null if the key is absent and "null" if it holds JSON null.
                 if (payload != null) {
@@ -91,9 +110,7 @@
                 }
             }
             "bfp_content" -> {
-                val payload = contentElement
-                    ?.takeUnless { it.isJsonNull }
-                    ?.let { context.deserialize<BfpPayload>(it, BfpPayload::class.java) }
+                val payload = convertPayload(contentElement, BfpPayload::class.java, context)
                 if (payload != null) {
                     ContentType.BfpContent(payload)
                 } else {
@@ -104,9 +121,7 @@
                 }
             }
             "game_card" -> {
-                val payload = contentElement
-                    ?.takeUnless { it.isJsonNull }
-                    ?.let { context.deserialize<GameCard>(it, GameCard::class.java) }
+                val payload = convertPayload(contentElement, GameCard::class.java, context)
                 if (payload != null) {
                     ContentType.GameCardContent(payload)
                 } else {
